The analytics manager switches Firebase collection on in its constructor and offers no way to turn it off. An app that wants to honour a user's choice not to be tracked has no option. It can either keep calling the log methods, which queue events and start device id lookups, or stop calling them at every call site. Callers need a way to switch collection off and back on at runtime, and to create the manager with collection already off. While collection is off, nothing should be sent, queued or looked up, and events still waiting should be discarded.

Today the two-argument constructor of `AnalyticsManager` calls `setAnalyticsCollectionEnabled(true)` unconditionally, and nothing else in the class touches that setting again. Every public log method ends in `log(String, Bundle)`, which adds an `AnalyticsLogEvent` to `queue` and then calls `ensureDeviceId()`. When `deviceId` is null, that starts a `fetchOnly("DEVICE_ID")` subscription stored in `compositeDisposable`. The class has one state: it always collects. That is the gap. A consent screen or a settings toggle elsewhere in the app has nothing to talk to.

Callers such as the consumer kit and Wi-Fi Direct view models call `logConsumerKit(false)` and `logWiFiDirect(...)` directly. Guarding each of those sites with a consent check would spread the same condition across the UI layer, and the next caller would likely forget it. The decision belongs where events are accepted, which is `log(String, Bundle)`, because all public log methods funnel through it.

I want three observable behaviours. The first is a public setter that flips collection at runtime. The second is a matching getter so a settings screen can show the current state. The third is a constructor that takes the initial state, so an app that already knows the user opted out never enables collection, not even briefly. The existing two-argument constructor delegates to the new one with `true`, and the no-argument constructor already delegates to the two-argument one, so the `Fi` wiring and every existing caller behave exactly as before.

When collection is switched off, the setter calls `firebaseAnalytics.setAnalyticsCollectionEnabled(false)`, so the SDK's own automatic collection stops too. It then has to deal with two kinds of pending work. Events already in `queue` were logged before the user opted out. Sending them later, once a device id shows up, would go against the choice, so the queue is cleared and the number dropped is written to Timber in the same "#### AnalyticsManager..." style the class already uses. In-flight device id lookups are also pointless now, so the setter calls `compositeDisposable.clear()`.

Here I deliberately use `clear()` and not `dispose()`. `clear()` disposes the current subscriptions but leaves the container usable. `dispose()` would make every later `add` dispose its argument immediately. Then, after collection is switched back on, no lookup could ever complete, and queued events would sit there forever. That difference matters for re-enabling, so I note it in a comment.

Switching collection back on re-enables the Firebase setting and does nothing else. Nothing is queued at that point, so there is nothing to flush. The next `log` call enqueues and goes through `ensureDeviceId()` as usual. `deviceId` is never cleared anywhere in the class, and I keep it that way. If it was already fetched before the opt-out, the first event after opting back in drains synchronously. Otherwise a new fetch starts. The setter returns early when the requested state equals the current one. That avoids repeated calls into the SDK and a misleading "dropped 0 queued events" line each time a settings screen re-applies an unchanged preference.

Inside `log(String, Bundle)`, a disabled manager returns before `queue.add`, so no event is held and `ensureDeviceId()` is never reached. That means no profile fetch happens while the user has opted out. I log the dropped event name through Timber so the behaviour is visible while debugging. This matches how the class already reports the "deviceId still not ready" case. `proceed()` gets the same early return. Its whole purpose is to flush queued events, and with collection off there are none, so starting a lookup would only do needless work.

The order guarantee documented on `log` still holds: when collection is on, the event is enqueued before the id check and goes out after any older ones. I extend that javadoc with one sentence about the disabled case rather than rewriting it. The comment in `ensureDeviceId()` says each call made while the id is missing starts its own fetch. That stays true, but I add that these fetches are cancelled when collection is switched off, so a reader of that branch knows the subscriptions do not always run to completion. The class header comment describes the queue-then-drain flow and should now also say that collection can be switched off and what that does to queued events.

Consider an example under the present code. With `deviceId` still null, `logWiFiDirect("sender", true)` puts one event with role "sender" and success "true" in the queue and starts a fetch. If the fetch later yields a non-empty value, the event goes to Firebase with `key_app_device_id` set. Nothing the app can do in between stops that. Under the new code, with the manager built using `collectionEnabled` false, the same call leaves `queue` at size 0, starts no fetch and writes "collection disabled, dropping wifi_direct" to Timber.

A second example: three events are queued because the device id is not ready yet, and the user then switches collection off. Today there is no way to express that. With the new setter, the queue goes from 3 to 0, the pending fetch subscriptions are disposed, Firebase collection is turned off, and the log line reports that 3 queued events were dropped. If the user switches collection back on and `logStoryline()` is called, only the storyline event is queued and eventually sent. The three older events never are.

There is a possible interleaving. A fetch callback may already be running when the setter clears the queue. If the consumer sets `deviceId` and calls `dequeue()` after the clear, it drains an empty queue, which is harmless. The class already assumes callbacks and log calls happen on one thread, probably the main thread given the view model callers, and I do not add synchronisation that the rest of the class lacks. The setting lives in memory only. Persisting the user's choice is the caller's job, so no stored format or preference key is introduced here.

Tests should pin down the following. A manager constructed with collection off never calls `fetchOnly` on the observable, however many log methods are invoked. Switching off with events queued empties the queue, and a device id arriving afterwards sends nothing. `proceed()` while disabled starts no fetch. Re-enabling followed by a single log call sends exactly that one event, stamped with the cached device id when one exists. Setting the same state twice changes nothing and calls the Firebase setter only once. The getter reflects both the constructor argument and the setter. Finally, the two-argument constructor still starts with collection on.

@@ -4,7 +4,10 @@
  * log, which enqueues the event and then calls ensureDeviceId. If the id is cached, that method
  * drains the queue at once. Otherwise it subscribes to the DEVICE_ID application profile and
  * drains only when a non-empty value arrives. Events logged before then wait until a later log or
- * proceed call finds the id.
+ * proceed call finds the id. Collection can also be switched off, either up front through the
+ * constructor or later through setCollectionEnabled. While it is off, log and proceed drop their
+ * work: nothing is queued and no device id lookup starts. Switching it off also discards events
+ * still waiting in the queue and cancels pending lookups.
  */
 package de.dortevo.university.mobile.languageapplication.management;
 
@@ -54,15 +57,30 @@
     private String deviceId;
 
     /**
+     * Whether events are accepted at all. When false, log drops events before they reach the
+     * queue and proceed does not look up the device id.
+     */
+    private boolean collectionEnabled;
+
+    /**
      * Holds events that are waiting for the device id, in the order they were logged; dequeue
      * empties it front to back.
      */
     private Queue<AnalyticsLogEvent> queue;
 
     public AnalyticsManager(ApplicationProfileObservable applicationProfileObservable, Context context) {
+        this(applicationProfileObservable, context, true);
+    }
+
+    /**
+     * Lets the caller choose the initial collection state. An app that already knows the user
+     * opted out then never enables Firebase collection, not even briefly.
+     */
+    public AnalyticsManager(ApplicationProfileObservable applicationProfileObservable, Context context, boolean collectionEnabled) {
         this.applicationProfileObservable = applicationProfileObservable;
         this.firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-        this.firebaseAnalytics.setAnalyticsCollectionEnabled(true);
+        this.collectionEnabled = collectionEnabled;
+        this.firebaseAnalytics.setAnalyticsCollectionEnabled(collectionEnabled);
         this.compositeDisposable = new CompositeDisposable();
         this.queue = new LinkedList<>();
     }
@@ -108,10 +126,42 @@
 
     /**
      * Lets callers retry the device id lookup without logging anything, so events queued while the
-     * id was missing can be flushed once the profile holds it.
+     * id was missing can be flushed once the profile holds it. Does nothing while collection is
+     * switched off, since nothing is queued then.
      */
     public void proceed() {
+        if (!collectionEnabled) {
+            return;
+        }
         ensureDeviceId();
+    }
+
+    /**
+     * Switches analytics collection on or off at runtime. Switching it off disables Firebase
+     * collection, cancels pending device id lookups and discards queued events, so nothing logged
+     * before the opt-out is sent later. Switching it back on only re-enables collection; the next
+     * log call queues and sends as usual. The state is kept in memory only.
+     */
+    public void setCollectionEnabled(boolean enabled) {
+        if (collectionEnabled == enabled) {
+            return;
+        }
+        collectionEnabled = enabled;
+        firebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+        if (!enabled) {
+            // clear rather than dispose: the container must still accept new lookups once
+            // collection is switched back on.
+            compositeDisposable.clear();
+            int dropped = queue.size();
+            queue.clear();
+            Timber.e("#### AnalyticsManager.setCollectionEnabled :: collection disabled, dropped " + dropped + " queued events");
+        } else {
+            Timber.e("#### AnalyticsManager.setCollectionEnabled :: collection enabled");
+        }
+    }
+
+    public boolean isCollectionEnabled() {
+        return collectionEnabled;
     }
 
     private void log(String event) {
@@ -120,9 +170,14 @@
 
     /**
      * The event is enqueued before the id check to keep order: when the id is already known, the
-     * new event goes out immediately, after any older ones.
+     * new event goes out immediately, after any older ones. While collection is switched off, the
+     * event is dropped before it reaches the queue and no lookup starts.
      */
     private void log(String event, Bundle bundle) {
+        if (!collectionEnabled) {
+            Timber.e("#### AnalyticsManager.logEvent :: collection disabled, dropping " + event);
+            return;
+        }
         queue.add(new AnalyticsLogEvent(event, bundle));
         ensureDeviceId();
     }
@@ -133,7 +188,8 @@
         if (deviceId != null) {
             dequeue();
         } else {
-            // Each call made while the id is missing starts its own fetch. defaultIfEmpty turns a
+            // Each call made while the id is missing starts its own fetch; switching collection
+            // off cancels any that are still pending. defaultIfEmpty turns a
             // missing profile into ApplicationProfile.empty(), so the consumer still runs and
             // takes the not-ready branch instead of the Maybe completing silently.
             compositeDisposable
